When an update download breaks off, the progress dialog simply disappears: the user is not told that it failed and gets no way to start again from there. Cancelling is awkward too, because choosing to update again on the same screen gives up after the first chunk. After a failure we want a message with the choice to retry or leave it for later, unless the screen has closed. A connection silent for 15 seconds should count as failed. Cancelling should affect only the download it was pressed on, without a failure message or an install.

The download thread wraps all its work in one try whose catch block is empty, and right after it calls mTipDlg.dismiss(). So a dropped connection, a refused request and a full disk all look alike to the user: the progress dialog closes and nothing follows. The handler only knows DOWNLOADING and DOWNLOADED, so the thread has no way to say that it went wrong.

The second half of the need sits in mCancelUpdate. It starts as false, the cancel button sets it to true, and the thread reads it after writing each chunk. In the code I am changing, nothing puts it back to false. As the flag belongs to the manager and not to a single download, a cancel outlives the download it was meant for. Any feature that lets the user start again has to deal with that.

Take a file of 1024000 bytes whose connection dies after 512000. Under the present lines the last tick shows 50%, ins.read throws, the empty catch swallows the exception and the dialog closes. Under the new lines the same exception is printed and marks the attempt as failed, the dialog closes, and DOWNLOAD_FAILED reaches the handler, which opens a dialog offering 重试 or 稍后更新. Choosing 重试 goes back through showDownloadDlg, so the second attempt gets its own progress views and its own thread.

Now take a user who cancels and then chooses to update again with the same manager. At present mCancelUpdate is still true, so the new thread reads up to 1024 bytes, computes 0% for that chunk of a 1024000-byte file, writes it and breaks. The dialog vanishes almost at once. With the cancel state held by the thread object, the second download starts with mCancelled false and runs to its end.

The obvious smaller fix is to reset mCancelUpdate to false whenever the progress dialog opens. I decide against it because the old thread may still be blocked in a read or a connect at that moment. Clearing a shared flag would bring the cancelled download back to life, and two threads would then write the same APK file. A flag per thread cannot be undone by a later attempt. It is volatile because the main thread writes it and the download thread reads it.

The dialog needs the same treatment. The thread now dismisses whatever mTipDlg points to when it ends, and after a restart that could be the newer dialog. Passing the dialog into the constructor ties each thread to the one it was started for. A late exception in a cancelled download then only dismisses a dialog that is already closed, which does no harm.

Sharing one target file also matters for where the cancel is checked. A download cancelled while it is still connecting must not go on to open a FileOutputStream, since that would truncate what a newer attempt has already written. I therefore check once after the input stream is obtained and before the file is opened, and again directly after each read and before the write. A tiny window remains between a check and the operation that follows it, but the long waits in the network calls are covered.

Checking right after the read has one more effect. At present, if the user cancels while the last read is pending, numread comes back as -1, DOWNLOADED is sent and install() runs in spite of the cancel. With the new order the cancel is seen first and the thread returns without a message. That return skips the dismiss at the end of run, which is fine, because the cancel button has already dismissed the dialog itself.

I also move the DOWNLOADED message behind fos.close(). Today it is sent from inside the loop, before the file is closed. Were that order kept, an error while closing could produce both an install and a failure prompt for the same attempt. Sending it only after a successful close means that an attempt ends in exactly one of three ways: finished, failed or cancelled.

Failures become repeatable once there is a retry button, so the streams must not stay open after an exception. In the present lines fos.close() and ins.close() are reached only when nothing throws. A finally block now closes both on every path, including the early returns. Calling close a second time on the file stream after a normal end has no effect, and an error during this clean-up is ignored because the outcome is already settled by then.

A retry prompt is worth little if the failure never arrives. The download connection sets no timeouts in these lines, and the default for HttpURLConnection is to wait without limit, so a phone that loses its signal may hang at some percentage. I set both the connect and the read timeout to 15 seconds. The read timeout applies to each wait for data and not to the whole transfer, so a slow but steady download is unaffected. A server that pauses for longer than that now leads to the retry dialog, which is a deliberate change.

The prompt is shown some time after the user last touched anything, so the screen may be gone. Showing a dialog for a finished or destroyed activity throws, and that would turn a silent failure into a crash. showRetryDlg therefore returns early if mCtx is an Activity that is finishing or, from API 17 where the method exists, destroyed. I put the method next to the update prompt and reuse its wording for the negative button, which has a null listener there as well and just closes the dialog.

I considered retrying automatically, or resuming from the bytes already saved. Automatic retries could use up mobile data without the user's consent, and resuming depends on the server honouring range requests, which I cannot assume. Starting over on an explicit tap is the modest choice. Callers are not touched: the login screen only constructs the manager and calls isUpdate and getVersion, and the main activity only uses REQUEST_CODE.

A test should use a local server that closes the connection halfway and check that one retry prompt appears and that no install starts. Choosing retry against a healthy server should then end in a single install. A second case should cancel during a stalled connect, start again at once, and check that the saved file matches the served bytes and that the second progress dialog stays open until its own download ends. A third should finish the activity before the failure arrives and expect neither a prompt nor a crash.

@@ -52,11 +52,15 @@
 	private static String fileName = "连锁大学堂.apk";
 
 	/**
-	 * Message codes sent from the download thread to mHandler: a progress tick and the end of the
-	 * stream.
+	 * Message codes sent from the download thread to mHandler: a progress tick, the end of the
+	 * stream and a download that broke off.
 	 */
 	private static final int DOWNLOADING = 1;
 	private static final int DOWNLOADED = 2;
+	private static final int DOWNLOAD_FAILED = 3;
+
+	// 下载时连接和读取的超时时间（毫秒），超时按下载失败处理
+	private static final int DOWNLOAD_TIMEOUT = 15000;
 
 	// 未知来源安装权限设置页面的请求码
 	public static final int REQUEST_CODE = 10086; 
@@ -72,10 +76,10 @@
 	private int version;
 
 	/**
-	 * Set by the cancel button and read by the download thread after each chunk. Stopping this way
-	 * skips the DOWNLOADED message, so nothing is installed.
-	 */
-	private boolean mCancelUpdate = false; 
+	 * The download started last. The cancel button stops only this one, so a cancel has no effect
+	 * on a download started later.
+	 */
+	private downloadThread mDownload;
 
 	public UpdateManager(Context context) {
 		mCtx = context;
@@ -95,6 +99,9 @@
 				break;
 			case DOWNLOADED:
 				install();
+				break;
+			case DOWNLOAD_FAILED:
+				showRetryDlg();
 				break;
 			default:
 				break;
@@ -194,6 +201,29 @@
 				}).setNegativeButton("稍后更新", null).show();
 	}
 
+	/**
+	 * 下载失败后提示用户，可选择重新下载
+	 */
+	private void showRetryDlg() {
+		// The failure can arrive after the screen has gone, and showing a dialog would throw then.
+		if (mCtx instanceof Activity) {
+			Activity activity = (Activity) mCtx;
+			if (activity.isFinishing()
+					|| (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+				return;
+			}
+		}
+		new XAlertDialog.Builder(mCtx)
+				.setTitle("更新失败")
+				.setMessage("下载未完成，是否重新下载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDownloadDlg();
+					}
+				}).setNegativeButton("稍后更新", null).show();
+	}
+
 	private TextView mShowProgress;
 
 	/**
@@ -212,7 +242,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				mCancelUpdate = true;
+				mDownload.cancel();
 			}
 		});
 		mTipDlg = builder.create();
@@ -226,53 +256,87 @@
 	 * 下载软件
 	 */
 	private void download() {
-		new downloadThread().start();
-	}
-
-	/**
-	 * 下载线程
+		mDownload = new downloadThread(mTipDlg);
+		mDownload.start();
+	}
+
+	/**
+	 * 下载线程，每次下载使用各自的取消标志和进度对话框
 	 */
 	private class  downloadThread extends  Thread{		
+		private final Dialog mDlg;
+		// Written by the main thread and read by this one.
+		private volatile boolean mCancelled = false;
+
+		downloadThread(Dialog dlg) {
+			mDlg = dlg;
+		}
+
+		void cancel() {
+			mCancelled = true;
+		}
+
 		@Override
 		public void run() {
+			boolean failed = false;
+			InputStream ins = null;
+			FileOutputStream fos = null;
 			try {
 				mSavePath = FileFunc.getFolder("files");
 				mSavePath = mSavePath + "download"; 
 				URL url = new URL(mVersion.get("url")); 
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+				conn.setReadTimeout(DOWNLOAD_TIMEOUT);
 				conn.connect();
 				int length = conn.getContentLength();
-				InputStream ins = conn.getInputStream();
+				ins = conn.getInputStream();
+				// Opening the file truncates it, and a later download may already be writing there.
+				if (mCancelled)
+					return;
 				File file = new File(mSavePath);
 				if (!file.exists()) {
 					file.mkdir();
 				}
 				File apkFile = new File(mSavePath, fileName);
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				fos = new FileOutputStream(apkFile);
 				int count = 0;
 				byte[] buf = new byte[1024];
 				while (true) {
 					int numread = ins.read(buf);
+					// A cancelled download sends no message, so nothing is installed.
+					if (mCancelled)
+						return;
 					count += numread;
-					if (numread <= 0) {
-						mHandler.sendEmptyMessage(DOWNLOADED);
+					if (numread <= 0)
 						break;
-					}
 					// The float cast keeps the division from truncating to 0; for example, 512000
 					// bytes read of 1024000 gives 50.
 					mProgress = (int) (((float) count / length) * 100);
 					mHandler.sendEmptyMessage(DOWNLOADING);
 					fos.write(buf, 0, numread);
-					if (mCancelUpdate)
-						break;
 				}
 				fos.close();
-				ins.close();
+				mHandler.sendEmptyMessage(DOWNLOADED);
 			} catch (Exception e) {
-			}
-			// Reached after a normal end, a cancel or an exception, so the progress dialog closes
-			// whatever the outcome.
-			mTipDlg.dismiss();
+				e.printStackTrace();
+				failed = true;
+			} finally {
+				try {
+					if (fos != null)
+						fos.close();
+					if (ins != null)
+						ins.close();
+				} catch (Exception e) {
+					// The outcome is already settled here.
+				}
+			}
+			// Reached after a normal end or an exception. The early returns above follow a cancel,
+			// whose button has already closed the dialog.
+			mDlg.dismiss();
+			if (failed && !mCancelled) {
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+			}
 		};
 	};
 
